When signing in fails while one of the supporting requests is running (host lookup, public key, rights, system setting or employee list), the user sees only the raw error text, or a blank message if there is none. Nothing says which step broke. An empty reply to the system setting request is not handled at all, and one to the employee list request is stored unchecked.

Each of these request failures, and each empty reply except the rights one, should close the loading view, name the step and give the reason, or ask the user to log in again when there is none. The insufficient-rights message stays as it is.

Login here is a chain of requests, and five of them share one failure habit: hide the loading view, then toast e.message as it came. That text describes the fault but not the request it belongs to. A user whose employee list fails to load sees the same toast as one whose host lookup fails, and whoever has to help them learns nothing about where the chain stopped. If the message is null or empty, the toast carries no information at all.

The second gap is in the replies. The host and public key steps test for a null reply and show 返回数据为空，请重新登录, again without saying whose data was empty. The system setting step goes straight into a for loop over r, so a null reply throws inside the callback before getEmployeeList is reached. No line in that callback hides the loading view, so the screen is probably left waiting. The employee step hands r to putEmployeeList and then calls finishCache whatever r is.

I want one private method that ends the chain for a named step. It takes the step's label and a reason, hides the loading view, and shows either the label with 失败 and the reason, or the label with a request to log in again when the reason is empty. The alternative is to extend the text in each handler where it stands, but the empty-reason branch would then be repeated five times and would soon drift. TextUtils.empty already decides emptiness for r.strHost, so I use the same test for the reason.

Take an employee_query that fails with the message "timeout". Today the toast reads timeout and nothing more; afterwards it reads 获取员工列表失败：timeout. If the same call fails with a null message, today null is passed to toast, while afterwards the user reads 获取员工列表失败，请重新登录. Now take sys_setting_get answering with null: today the loop throws, and afterwards the loading view closes, the toast reads 获取系统设置失败：返回数据为空，请重新登录, and the employee request is not sent.

Stopping on a null setting or employee reply is a deliberate choice. I could skip the loop and carry on, since the loop only copies one entry, but the host and key steps already treat a null reply as the end of the attempt, and a missing reply is a different thing from a reply without that entry. An empty but non-null list still passes both steps as it does today. For the employee step this does mean that a null reply can no longer reach finishCache, which seems right, because the user would otherwise be told that login succeeded with no employee data behind it.

Some things must not move. The host and key failure handlers write an empty string under "Lg" after the toast, and that write stays in the same position. The rights step keeps its combined test for a null reply or a null pda_stock, with 权限不足！ as its answer, since that is a verdict on the account and not a failed request; only its fail handler gains the step label. I also leave the login call itself alone, because its failure handler has its own case, a downgrade prompt for code 4, and it is not one of these supporting requests.

The labels are plain Chinese phrases in the same register as the existing texts: 获取服务器地址, 获取公钥, 获取权限, 获取系统设置 and 获取员工列表. The helper takes a String reason. The message is already passed to toast, which also receives string literals, so the type should fit, though a compile will settle it.

A test should drive each of the five requests to failure with a mocked view and check that the loading view is hidden and that the toast contains both the step label and the reason. It should repeat one of them with a null and an empty message to pin the fallback wording. Null replies from the setting and employee requests deserve their own cases, asserting that the next step never runs, and an empty non-null list should still go through.

@@ -163,12 +163,25 @@
         return isValid;
     }
 
+    /**
+     * Ends the chain at the named step: hides the loading view and tells the user which step
+     * failed, with the reason if there is one.
+     */
+    private void stopLogin(String step, String reason) {
+        mView.hideLoadingView();
+        if (TextUtils.empty(reason)) {
+            // A failure without a message must not end in a blank toast.
+            mView.toast(step + "失败，请重新登录");
+        } else {
+            mView.toast(step + "失败：" + reason);
+        }
+    }
+
     private void getHostAddressOfSid(String sid, String username, String psw) {
         mView.showLoadingView();
         mApi.get_interface_ip(sid)
                 .fail(e -> {
-                            mView.hideLoadingView();
-                            mView.toast(e.message);
+                            stopLogin("获取服务器地址", e.message);
                             // Writes an empty string under "Lg", the key the success path fills
                             // with the public key.
                             mCache.putString("Lg", "");
@@ -176,8 +189,7 @@
                 )
                 .done(r -> {
                     if (r == null) {
-                        mView.hideLoadingView();
-                        mView.toast("返回数据为空，请重新登录");
+                        stopLogin("获取服务器地址", "返回数据为空，请重新登录");
                     } else {
                         // A reply with an empty host is treated as an account that does not exist.
                         if (TextUtils.empty(r.strHost)) {
@@ -197,15 +209,13 @@
     private void getPublicKey(String sid, String username, String psw) {
         mApi.get_public_key()
                 .fail(e -> {
-                            mView.hideLoadingView();
-                            mView.toast(e.message);
+                            stopLogin("获取公钥", e.message);
                             mCache.putString("Lg", "");
                         }
                 )
                 .done(r -> {
                     if (r == null) {
-                        mView.hideLoadingView();
-                        mView.toast("返回数据为空，请重新登录");
+                        stopLogin("获取公钥", "返回数据为空，请重新登录");
                     } else {
                         // The new key is kept only in the field here; it reaches the cache when
                         // login succeeds.
@@ -258,8 +268,7 @@
 
     private void loadEmployeeRight() {
         mApi.rights_query().fail(e -> {
-            mView.hideLoadingView();
-            mView.toast(e.message);
+            stopLogin("获取权限", e.message);
         }).done(r -> {
             // A null reply or a missing pda_stock right is treated as no permission and ends the
             // chain before any settings load.
@@ -277,9 +286,12 @@
     private void getSystem() {
         mApi.sys_setting_get("0", "0", "backstage")
                 .fail(e -> {
-                    mView.hideLoadingView();
-                    mView.toast(e.message);
+                    stopLogin("获取系统设置", e.message);
                 }).done(r -> {
+            if (r == null) {
+                stopLogin("获取系统设置", "返回数据为空，请重新登录");
+                return;
+            }
             // Only the pda_print_must_scan_printer entry is copied; if the reply lacks it, "Lfe"
             // keeps whatever value it had before.
             for (SysSetting sys : r) {
@@ -294,10 +306,13 @@
     private void getEmployeeList() {
         mApi.employee_query("", "")
                 .fail(e -> {
-                    mView.hideLoadingView();
-                    mView.toast(e.message);
+                    stopLogin("获取员工列表", e.message);
                 })
                 .done(r -> {
+                    if (r == null) {
+                        stopLogin("获取员工列表", "返回数据为空，请重新登录");
+                        return;
+                    }
                     mRepository1.putEmployeeList(r);
                     finishCache();
                 });
